The adapter that supplies the extended compliance status and its label for virtual machines fetches the last compliance check date even when only the status is requested, although the status does not use it. The two published names are also spelled out separately for registration, for choosing what to query and for building results, so those places can drift apart. A request should fetch only the source properties that its derived values need, and what each derived property is and depends on should be stated once. Published names, returned values, label texts and their order must stay the same.

The adapter publishes two derived properties, VM_COMPL_STATUS_EX and VM_COMPL_STATUS_LABEL, and computes both from source properties that it queries itself. What strikes me is that knowledge of these two is spread over three methods. getProvidedTypeInfos lists them for registration, getRequestedQueryProps tests for them to decide what to query, and processResultSet tests for them again to decide what to build. Nothing ties the three together except that someone kept them in step.

The visible cost today is in getRequestedQueryProps. If either name is in the request, it returns the same three sources: VM_PROF_COMPL_STATUS_PROP, VM_PROF_MISMATCH_PROP and VM_PROF_LAST_CHECKED_PROP. Its own comment says either property needs all three and then explains that the status uses the mismatch flag and the compliance status, while the label also uses the last-check date. The explanation contradicts the claim. The status has no use for the date at all.

Take a request for VM_COMPL_STATUS_EX alone. Under the present lines the condition is true and the returned array has three entries, the date among them. processResultSet then enters only its first branch, and the date is read only inside the second one. So the date is fetched for every object in the request and thrown away. How expensive that is depends on whoever provides the date, which I can't judge from here, but it is waste in any case.

The smallest remedy would be a second condition in getRequestedQueryProps: two names for the status, three if the label is present. That cures the waste but adds one more spot where the dependency is written by hand, away from the code that actually consumes the sources. The unconditional trio probably arose for exactly that reason, since returning everything is the safe answer when the dependencies are not written down anywhere. I would rather write them down.

So I make each derived property an entry in a private enum, DerivedProperty. An entry holds its published name, the names of its sources, and a computeValue method that turns a ResultItem into the value. Registration walks the entries, the query takes the union of the sources of the requested entries, and result building calls computeValue on each requested entry. A further derived property then needs one new entry and its computation, and the three methods pick it up by themselves.

I also consider a map from name to source list beside the existing branches. It would settle the query, but processResultSet would still need one branch per name, so the computation could still be forgotten or disagree with the declared sources. The enum keeps the sources right next to the computation that reads them. It also gives me a fixed declaration order, which matters for the results.

That order is worth preserving on purpose. Today the status value is added to the list before the label value, whatever order the request used. If I collect the requested entries in an EnumSet, iteration follows declaration order, so with COMPL_STATUS_EX declared first the output keeps the same sequence. For the source names I use a LinkedHashSet, which drops the duplicates the two entries share and keeps the compliance status, mismatch flag, check date sequence that the present array has.

Gathering the request changes shape slightly. At present every requested name goes into a set of strings, and names other than the two known ones are simply never matched later. With the enum, fromName returns null for such a name and the loop skips it, so unknown names are still ignored without an error. It calls equals on the entry's own name, so a null name in a request is also passed over quietly, much as the string set tolerates it now. A name repeated across several specs still collapses into one entry.

A request with neither known name needs a look too. Today getRequestedQueryProps gives back an empty array, and the union of no sources is an empty array as well, so what is asked of the data service does not change. processResultSet still yields an empty property array for each item. One small difference is that the status is no longer computed for an item when nobody asked for it, whereas the present code computes it before checking either name.

The label computation moves into its own method, getComplStatusLabel, so that the enum entry can call it. I keep the rules as they are: start from the localized status, and if there is a last-check date whose formatted string is neither null nor empty, use the complianceStatusAndLastChecked.format text with the status and the date. With status compliant and a date present, both the present and the new lines give that combined text. With compliant and no date, both give the plain localized status.

There is one trade-off here. Today processResultSet works out complStatusEx once per item and feeds it to both outputs, so the label is sure to describe the same status. In the new form the label method calls getComplStatusEx itself, so a request for both properties evaluates it twice per item. Both calls read the same item, so they agree, and the work is a lookup in a short list of queried properties. Passing a shared intermediate value around would add more machinery than it saves.

Callers can notice one thing. A request for the status alone no longer asks for the check date, so a failure while fetching that date can no longer surface in such a request. I think that is right, since the answer never depended on it. A request for the label, alone or together with the status, still asks for the same three sources in the same order as before.

Registration needs a moment's thought because getProvidedTypeInfos is an instance method that the constructor probably calls. It will rely only on DerivedProperty.values(), which is static and initialised on first use, so it does not depend on any instance field being set first. The name constants stay where they are, and the enum entries refer to them, so the published names themselves do not move. The overview comment at the top describes the query, and I adjust it to say that only the needed properties are read.

A test should pin down the names handed to the data service for three requests: status only gives the compliance status and the mismatch flag, label only gives all three sources, and both together also give three without repeats. It should check that a request listing the label first still returns the status value first. It should cover the label with a date, without a date and with an empty formatted date. Finally, the registered type info should still list exactly the two published names, status before label.

@@ -2,7 +2,7 @@
  * Computes two derived VirtualMachine properties, an extended compliance status and a display
  * label, from three PBM properties that the data service provides. The constructor registers the
  * adapter for those two names. getProperties then gathers the requested names, queries the
- * underlying PBM properties for the same objects, and builds one result item per returned item
+ * PBM properties those need for the same objects, and builds one result item per returned item
  * holding only the derived values that were asked for. The status is outOfDate when the profile
  * mismatch flag is set, and the label adds the formatted last-check date when one is present.
  */
@@ -25,7 +25,9 @@
 import com.vmware.vsphere.client.pbm.util.PbmUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,49 @@
     * localization key, complianceStatus.outOfDate.
     */
    private static final String OUT_OF_DATE_STATUS = "outOfDate";
+
+   /**
+    * The derived properties, each with the source properties it is computed from. Registration,
+    * the source query and the result items all follow this list; its order is the order of the
+    * values in a result item.
+    */
+   private enum DerivedProperty {
+      COMPL_STATUS_EX(VM_COMPL_STATUS_EX,
+            VM_PROF_COMPL_STATUS_PROP, VM_PROF_MISMATCH_PROP) {
+         @Override
+         Object computeValue(ResultItem item) {
+            return getComplStatusEx(item);
+         }
+      },
+      COMPL_STATUS_LABEL(VM_COMPL_STATUS_LABEL,
+            VM_PROF_COMPL_STATUS_PROP, VM_PROF_MISMATCH_PROP, VM_PROF_LAST_CHECKED_PROP) {
+         @Override
+         Object computeValue(ResultItem item) {
+            return getComplStatusLabel(item);
+         }
+      };
+
+      private final String _propertyName;
+      private final String[] _sourceNames;
+
+      private DerivedProperty(String propertyName, String... sourceNames) {
+         _propertyName = propertyName;
+         _sourceNames = sourceNames;
+      }
+
+      /** Computes the value from an item that holds the source properties. */
+      abstract Object computeValue(ResultItem item);
+
+      /** Returns the property published under the given name, or null if there is none. */
+      static DerivedProperty fromName(String propertyName) {
+         for (DerivedProperty property : values()) {
+            if (property._propertyName.equals(propertyName)) {
+               return property;
+            }
+         }
+         return null;
+      }
+   }
    
    private final DataService _dataService;
    
@@ -60,8 +105,11 @@
    private TypeInfo[] getProvidedTypeInfos() {
 		final TypeInfo info = new TypeInfo();
 		info.type = VirtualMachine.class.getSimpleName();
-		info.properties = new String[] { VM_COMPL_STATUS_EX,
-		      VM_COMPL_STATUS_LABEL };
+		final DerivedProperty[] properties = DerivedProperty.values();
+		info.properties = new String[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+		   info.properties[i] = properties[i]._propertyName;
+		}
 
       final TypeInfo[] infos = { info };
       return infos;
@@ -75,13 +123,16 @@
       Object[] objects = request.objects;
       PropertySpec[] propertySpecs = request.properties;
 
-      // Get all requested properties
-      Set<String> requestedProperties = new HashSet<String>();
+      // Get all requested properties that are derived here; any other name is ignored
+      Set<DerivedProperty> requestedProperties = EnumSet.noneOf(DerivedProperty.class);
       // Names from all property specs are merged into one set, so duplicates across specs collapse
       // and the objects are queried once for the union.
       for (PropertySpec propertySpec : propertySpecs) {
          for (String propertyName : propertySpec.propertyNames) {
-            requestedProperties.add(propertyName);
+            DerivedProperty property = DerivedProperty.fromName(propertyName);
+            if (property != null) {
+               requestedProperties.add(property);
+            }
          }
       }
 
@@ -118,58 +169,23 @@
       return resultSet;
    }
 
-   private String[] getRequestedQueryProps(Set<String> requestedProperties) {
-      // Either derived property needs all three sources: the status uses the mismatch flag and the
-      // compliance status, and the label also uses the last-check date.
-      if (requestedProperties.contains(VM_COMPL_STATUS_EX) ||
-            requestedProperties.contains(VM_COMPL_STATUS_LABEL)) {
-         // Get the last compliance check date in order to show as well the date when the 
-         // compliance status text is shown
-         return new String[]{
-            VM_PROF_COMPL_STATUS_PROP, 
-            VM_PROF_MISMATCH_PROP,
-            VM_PROF_LAST_CHECKED_PROP};
-      }
-      return new String[0];
-   }
-
-   private PropertyValue[] processResultSet(Set<String> requestedProperties,
+   private String[] getRequestedQueryProps(Set<DerivedProperty> requestedProperties) {
+      // Union of the sources of the requested properties: a source shared by both is queried
+      // once, and the last-check date is queried only when the label is requested.
+      Set<String> sourceNames = new LinkedHashSet<String>();
+      for (DerivedProperty property : requestedProperties) {
+         sourceNames.addAll(Arrays.asList(property._sourceNames));
+      }
+      return sourceNames.toArray(new String[0]);
+   }
+
+   private PropertyValue[] processResultSet(Set<DerivedProperty> requestedProperties,
          ResultItem item) {
       List<PropertyValue> processedProperties = new ArrayList<PropertyValue>();
 
-      // Computed once per item and reused by both outputs, so the label describes the same status
-      // value as pbmStorageComplStatusEx.
-      String complStatusEx = getComplStatusEx(item);
-
-      if (requestedProperties.contains(VM_COMPL_STATUS_EX)) {
-         // complianceStatusExtended
-         PropertyValue complStatusExProp = createPropValue(
-               VM_COMPL_STATUS_EX, complStatusEx, item.resourceObject);
-         processedProperties.add(complStatusExProp);
-      }
-
-      if (requestedProperties.contains(VM_COMPL_STATUS_LABEL)) {
-         String complStatusText = getLocalizedComplStatusEx(complStatusEx);
-         Object lastChecked = getPropertyValue(item,
-               VM_PROF_LAST_CHECKED_PROP);
-         // Example: status compliant plus a last-check date produces the
-         // complianceStatusAndLastChecked.format text filled with the localized status and the
-         // formatted date; with no date, or an empty formatted string, the plain localized status
-         // is used.
-         if (lastChecked != null) {
-            String dateString = FormatUtil
-                  .getDateTimeFormatted(lastChecked);
-            if (dateString != null && dateString.length() > 0) {
-               complStatusText = PbmUtil.getLocalizedString(
-                     "complianceStatusAndLastChecked.format",
-                     complStatusText,
-                     dateString);
-            }
-         }
-         //complianceStatusText
-         PropertyValue complStatusText2Prop = createPropValue(
-               VM_COMPL_STATUS_LABEL, complStatusText, item.resourceObject);
-         processedProperties.add(complStatusText2Prop);
+      for (DerivedProperty property : requestedProperties) {
+         processedProperties.add(createPropValue(property._propertyName,
+               property.computeValue(item), item.resourceObject));
       }
 
       return processedProperties.toArray(new PropertyValue[0]);
@@ -192,6 +208,26 @@
       return complStatusEx;
    }
 
+   private static String getComplStatusLabel(ResultItem item) {
+      // Starts from the same status value as pbmStorageComplStatusEx, so the two always agree.
+      String complStatusText = getLocalizedComplStatusEx(getComplStatusEx(item));
+      Object lastChecked = getPropertyValue(item, VM_PROF_LAST_CHECKED_PROP);
+      // Example: status compliant plus a last-check date produces the
+      // complianceStatusAndLastChecked.format text filled with the localized status and the
+      // formatted date; with no date, or an empty formatted string, the plain localized status
+      // is used.
+      if (lastChecked != null) {
+         String dateString = FormatUtil.getDateTimeFormatted(lastChecked);
+         if (dateString != null && dateString.length() > 0) {
+            complStatusText = PbmUtil.getLocalizedString(
+                  "complianceStatusAndLastChecked.format",
+                  complStatusText,
+                  dateString);
+         }
+      }
+      return complStatusText;
+   }
+
    private static String getLocalizedComplStatusEx(String complStatusEx) {
       // A null or empty status maps to the complianceStatus.none key; any other value is appended
       // to complianceStatus. to form the key.
